Passing a negative maxWidth to FeedbackItem fails with a general complaint about padding that never mentions maxWidth, so the caller cannot tell which argument was wrong. The failure should name maxWidth, give the value received and explain what it controls. Values accepted today must keep working.

FeedbackItem hands maxWidth straight to padding(horizontal = 16.dp, vertical = maxWidth) and does no checking of its own. Compose's padding modifier refuses negative amounts with an IllegalArgumentException, so a bad value already fails, but the text comes from the layout library and speaks only of padding. The parameter is called maxWidth and really sets the space above and below the entry, so someone who computed a width and passed it here has no reason to connect the two. The name is the cause of the confusion, and the message is where it can be cleared up.

Renaming the parameter would be the more direct cure, but it would break any caller that passes maxWidth by name. Clamping a negative value to zero would hide the mistake and turn a failure into a silently different layout. I prefer to keep failing with the same exception type and to check before the Column is built, so that the message can state the parameter, its value and its meaning. The KDoc should carry the same contract, including that zero is fine.

The check must not reject anything that gets through now. Dp.Unspecified holds NaN, and comparing Dp objects orders NaN and negative zero differently from a plain float comparison. Testing maxWidth.value < 0f avoids both traps: it is false for NaN and for negative zero, so those still go on to padding as they do today. I throw explicitly because the require form would need a negated comparison, which someone could easily simplify to >= and thereby start rejecting NaN.

With 14.dp - 20.dp, the present code reaches padding with -6.dp and gets the library's generic error; afterwards the error says that maxWidth must not be negative, but was -6.0.dp, and that it sets vertical padding. With the default 14.dp the check is false and padding receives 14.dp as before. A test should compose the entry with a negative value and pin the exception type plus the presence of maxWidth and the value in the message, and should also compose it with 0.dp to confirm that the boundary is accepted.

@@ -31,7 +31,10 @@
 
 /**
  * maxWidth sets the entry's vertical padding, not a width, so the default of 14.dp puts 14dp above
- * and below the content.
+ * and below the content. Zero is allowed and leaves no vertical padding.
+ *
+ * @throws IllegalArgumentException if maxWidth is negative; the message names maxWidth and gives
+ * the value that was passed.
  */
 @Composable
 fun FeedbackItem(
@@ -39,6 +42,16 @@
     maxWidth: Dp = 14.dp,
     onTextClick: (String) -> Unit
 ) {
+    // padding() rejects negative values too, but its message cannot say that maxWidth is the cause.
+    // The raw float is compared so that Dp.Unspecified, which is NaN, is not rejected here.
+    if (maxWidth.value < 0f) {
+        throw IllegalArgumentException(
+            "FeedbackItem: maxWidth must not be negative, but was $maxWidth. " +
+                "Despite its name, it sets the vertical padding above and below the entry, " +
+                "not a width."
+        )
+    }
+
     Column(
         modifier = Modifier
             .clickable(onClick = remember(uiState, onTextClick) { { onTextClick(uiState.title) } })
